The preferences helper records nine game result counters (won, lost and drawn for the AI, nearby device and same device modes), but nothing can read them back or clear them. Any statistics screen would have to repeat the stored key names itself, and two of them differ only by "draw" versus "drawn", which is easy to get wrong. The helper should offer reads for each counter with the same missing-means-zero default, per-result totals across the modes, and a way to clear all nine counts. The player name and avatar must stay untouched.

Today the class is the single place that knows the preference keys for the game results. Each of the nine increment methods reads its counter with a default of 0, adds one and writes it back with apply. What is missing is the other direction. There is no public method that returns a counter. Anything that wants to show a player their record would have to call PreferenceManager.getDefaultSharedPreferences itself and type the key strings again, and the keys are not uniform. The AI draw key is "game_draw_ai", while the nearby and same device keys use "game_drawn_...". A comment in incrementDrawnNearby already warns that readers must use these exact keys, which shows the risk is known but not handled.

The natural fix is for the class to own reading as well as writing. For each increment method I want a getter placed directly after it, named to mirror it: getDrawAi, getDrawnNearby, getDrawnSameDevice, getLostAi and so on. Each one reads the same literal key that its increment reads and writes, and uses the same default of 0. Putting the getter right next to its increment means a reviewer can compare the two key strings at a glance, and the pairing stays obvious if a key is ever touched.

I considered pulling the nine keys into private constants and funnelling all increments through one private helper. That would remove the duplication across the increment bodies. But the increment methods sit only a few lines apart, and rewriting all of them is a broader change than the need calls for. Adding readers and a reset does not require touching any existing increment. Keeping the literal keys also leaves the existing comments in the increments accurate, including the one about "drawn" versus "draw". The stored format does not change either way: the keys and their int values stay exactly as they are, so counts saved by earlier versions of the app are read correctly by the new getters.

Naming follows the increments rather than a cleaned-up scheme. So getDrawAi keeps "Draw" and the others keep "Drawn", just as incrementDrawAi and incrementDrawnNearby do. A caller who already knows incrementDrawAi will find getDrawAi without guessing. Inventing getDrawnAi would make the API inconsistent with itself in a new way.

A statistics screen usually wants more than nine raw numbers, so I also want sums per result across the three modes. getTotalWon adds getWonAi, getWonNearby and getWonSameDevice. getTotalLost and getTotalDrawn do the same for losses and draws. getTotalGames adds those three totals. Building the totals from the getters rather than from fresh reads means the key strings live in exactly one reader each. The increments' own reads stay as they are.

The second half of the need is clearing. A player who wants to start their record over has no way to do it short of clearing app data, which would also wipe the name and avatar. I want a resetGameCounts method. It opens one editor, removes the nine counter keys and applies once. I prefer remove over putInt with 0 because a removed key behaves exactly like a never-written key. The getters return 0 through their default, and the next increment starts from 0 and stores 1, just as on a fresh install. It also leaves no leftover zero entries behind. The method does not touch "player_name" or "avatar_position". The profile flow relies on those two values, and a statistics reset has no business changing them.

Let me work through a concrete case. Suppose the player has never finished a game. Today, after one draw against the AI, incrementDrawAi reads a missing "game_draw_ai" as 0 and stores 1, but no method of the class can report that 1. With the new methods, getDrawAi returns 1, getDrawnNearby and getDrawnSameDevice return 0 because their keys are missing, and getTotalDrawn returns 1. Now suppose the stored won counts are 3 for the AI, 2 for nearby and 0 for same device. Today there is again no way to read any of them through the class. Afterwards getTotalWon returns 5. If there are no losses or draws, getTotalGames returns 5 as well. After resetGameCounts, getWonAi returns 0 and getTotalGames returns 0, while getPlayerName still returns whatever name was saved.

On timing, the class already notes that apply returns before the disk write finishes, yet a later read from the same preferences sees the new value. That property carries over to both new directions. A getter called right after an increment sees the incremented value. A getter called right after resetGameCounts sees 0, because the in-memory map is updated immediately. That matters for a screen that resets and then redraws at once.

There is an overflow edge. The existing comment in incrementWonAi notes that a stored Integer.MAX_VALUE would wrap after the increment. The totals can wrap in the same way if the stored counts are large, since they are plain int sums. Realistic counts are nowhere near that, and widening the totals to long would clash with the int getters for no practical gain. I will keep int and say nothing new about it. The existing comment stays correct because that increment is untouched.

The singleton behaviour does not change. getInstance still keeps the first context and ignores later ones. Every new method calls PreferenceManager.getDefaultSharedPreferences(context) on that stored context, exactly as the existing methods do. Since the callers pass the application context or an activity's application context, they all end up on the same default preferences file.

Nothing existing changes for callers. The name and avatar getters and setters, and all nine increments, keep their signatures, keys, defaults and behaviour. The view models, the activities and the tests compile and behave as before. The only thing callers can newly observe is the presence of the thirteen readers and the reset method.

The class header comment describes what the class stores and how the counters are incremented. Once readers and a reset exist, it would be incomplete. I will extend it to say that getters read each counter with the same 0 default, that totals sum one result across the three modes, and that the reset clears the nine counters while keeping the name and avatar. The reset also gets a short doc comment stating that last point. That guarantee is the one a caller most needs to trust.

For tests, the program's test helpers already reset the singleton's instance field by reflection and use the Robolectric application as context, so a new test can follow that pattern. It should check four things. Every getter returns 0 on empty preferences. Each increment moves only its own getter, which also catches a mismatched key such as "game_draw_ai" versus "game_drawn_ai". The totals add up across modes, for example 3, 2 and 0 wins giving 5. After resetGameCounts every getter is back to 0 while getPlayerName and getAvatarPosition still return the saved values, and a following increment yields 1.

@@ -3,7 +3,9 @@
  * default SharedPreferences. One instance is created from the first context passed to getInstance
  * and is reused for all later calls. Each counter method reads the stored count, treating a
  * missing key as 0, adds one and writes it back with apply. The counters cover won, lost and drawn
- * results for the AI, nearby device and same device modes.
+ * results for the AI, nearby device and same device modes. Each counter has a matching getter that
+ * reads the same key with the same 0 default, the totals add one result across the three modes,
+ * and resetGameCounts clears all nine counters while keeping the player's name and avatar.
  */
 package app.settings;
 
@@ -72,6 +74,12 @@
         spe.apply();
     }
 
+    public int getDrawAi() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Same key and default as incrementDrawAi, so a missing key reads as 0.
+        return sp.getInt("game_draw_ai", 0);
+    }
+
     public void incrementDrawnNearby() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // This key uses "drawn" while the AI draw key uses "draw", so anything reading the counts
@@ -83,6 +91,11 @@
         spe.apply();
     }
 
+    public int getDrawnNearby() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getInt("game_drawn_nearby_device", 0);
+    }
+
     public void incrementDrawnSameDevice() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         int gameDrawnSameDevice = sp.getInt("game_drawn_same_device", 0);
@@ -90,6 +103,11 @@
         SharedPreferences.Editor spe = sp.edit();
         spe.putInt("game_drawn_same_device", gameDrawnSameDevice);
         spe.apply();
+    }
+
+    public int getDrawnSameDevice() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getInt("game_drawn_same_device", 0);
     }
 
     public void incrementLostAi() {
@@ -103,6 +121,11 @@
         spe.apply();
     }
 
+    public int getLostAi() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getInt("game_lost_ai", 0);
+    }
+
     public void incrementLostNearby() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         int gameLostNearbyDevice = sp.getInt("game_lost_nearby_device", 0);
@@ -112,6 +135,11 @@
         spe.apply();
     }
 
+    public int getLostNearby() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getInt("game_lost_nearby_device", 0);
+    }
+
     public void incrementLostSameDevice() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         int gameLostSameDevice = sp.getInt("game_lost_same_device", 0);
@@ -119,6 +147,11 @@
         SharedPreferences.Editor spe = sp.edit();
         spe.putInt("game_lost_same_device", gameLostSameDevice);
         spe.apply();
+    }
+
+    public int getLostSameDevice() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getInt("game_lost_same_device", 0);
     }
 
     public void incrementWonAi() {
@@ -132,6 +165,11 @@
         spe.apply();
     }
 
+    public int getWonAi() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getInt("game_won_ai", 0);
+    }
+
     public void incrementWonNearby() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         int gameWonNearbyDevice = sp.getInt("game_won_nearby_device", 0);
@@ -139,6 +177,11 @@
         SharedPreferences.Editor spe = sp.edit();
         spe.putInt("game_won_nearby_device", gameWonNearbyDevice);
         spe.apply();
+    }
+
+    public int getWonNearby() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getInt("game_won_nearby_device", 0);
     }
 
     public void incrementWonSameDevice() {
@@ -151,4 +194,44 @@
         spe.putInt("game_won_same_device", gameWonSameDevice);
         spe.apply();
     }
+
+    public int getWonSameDevice() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getInt("game_won_same_device", 0);
+    }
+
+    public int getTotalWon() {
+        return getWonAi() + getWonNearby() + getWonSameDevice();
+    }
+
+    public int getTotalLost() {
+        return getLostAi() + getLostNearby() + getLostSameDevice();
+    }
+
+    public int getTotalDrawn() {
+        return getDrawAi() + getDrawnNearby() + getDrawnSameDevice();
+    }
+
+    public int getTotalGames() {
+        return getTotalWon() + getTotalLost() + getTotalDrawn();
+    }
+
+    /**
+     * Removes the nine game result counters, so every getter reads 0 again and the next increment
+     * stores 1. The player name and avatar position are kept.
+     */
+    public void resetGameCounts() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.remove("game_won_ai");
+        spe.remove("game_won_nearby_device");
+        spe.remove("game_won_same_device");
+        spe.remove("game_lost_ai");
+        spe.remove("game_lost_nearby_device");
+        spe.remove("game_lost_same_device");
+        spe.remove("game_draw_ai");
+        spe.remove("game_drawn_nearby_device");
+        spe.remove("game_drawn_same_device");
+        spe.apply();
+    }
 }
